Cocos cannot tell which order a pay result refers to. The success and failure pay events carry only the event name and a state, with no order or product. When a pay request from cocos is missing a field or has a malformed one, the request is dropped after a log line and cocos never hears back. A purchase screen waiting on that order then hangs. Every pay request should end in exactly one pay event, success or failure, that names the order and product it answers. Failures caught on the device should also say why.

Today a pay request from cocos goes to doPay. doPay copies about a dozen fields out of the message into an order object using getString and getInt, then hands the order to TFSDK.orderinfo with the shared onSDKCallback. The SDK answers with a type 3 response. onSuccess then builds a JSON object with only event "pay" and state 0, and onFailure builds the same object with state 1. Neither carries anything that ties the answer to the order cocos asked for.

The second gap sits in doPay's catch block. Any missing key makes one of the getString or getInt calls throw JSONException. That skips the orderinfo call, and the catch only prints the stack trace. The comment above the field copying says this outright: a missing field sends no pay event to cocos. From the cocos side the request simply disappears. The game side has no way to tell "the SDK is still showing its pay screen" from "the request never left the device".

Both problems have one cause. The Java side forgets the order as soon as it hands it over, and it treats a local build failure as something only worth logging. The fix is to remember the order id and product id of the request that actually reached the SDK. The type 3 answer then reports them back, and a failed build gets its own state 1 pay event with those ids and a reason.

I keep the remembered order as two String fields, mPayingOrderId and mPayingProductId, both empty when nothing is waiting. This matches how the class already keeps mAppId, mPackageName and mChannelId: plain fields with empty-string defaults that a callback reads later. I do not need a map of orders. The SDK callback carries no order id of its own that I could look up by, so a map would have no key to use on the way back.

doPay reads orderID and productId with optString before the try block. It does this so that the catch block can still name the order even when the missing field is something else, such as version. If orderID itself is missing, optString gives an empty string, and the failure event says so by carrying an empty orderID. Numeric ids come back as their text, as getString already did for the order object. The pending fields are set only after the whole order object has been built and just before orderinfo is called. That way a request that never reaches the SDK does not overwrite an order that is really waiting for an answer.

Two small methods hold the result logic. sendPayResult takes a state, the two ids and an optional reason. It builds the pay event with event, state, orderID and productId, adds msg only when a reason is given, and passes it to mSDKHelper.onCallback. It catches JSONException the same way the other builders in the class do. finishPendingPay copies the two pending ids, clears the fields, and calls sendPayResult with no reason. Both type 3 branches of onSDKCallback collapse to finishPendingPay(0) and finishPendingPay(1).

The doPay catch calls sendPayResult(1, orderId, productId, e.getMessage()) after printing the stack trace, so cocos hears about the failure. It deliberately does not touch the pending fields. An earlier order that did reach the SDK may still be answered, and the broken request should not claim that answer.

An alternative is to reject a second pay while one is pending and answer it at once with state 1. I decided against it. Nothing in the callback switch shows that the SDK answers type 3 when the player simply closes its pay screen. If it does not, a blocking guard would lock out every later purchase for the rest of the session. Instead a newer order replaces the remembered one. The cost is that a late answer to an abandoned order would be reported under the newer order's id. I accept that, because the SDK gives me nothing to tell the two apart. A callback that arrives with nothing pending still reaches cocos, with empty ids, exactly as the bare event reaches it today.

Compatibility with cocos matters. The event name and the state values stay as they are: 0 for success, 1 for failure. The new keys are only additions to the JSON passed to SDKHelper.onCallback. The request sent to the SDK is unchanged, because every order field is built from the same keys in the same order. That includes total_fee, which is still getInt of price times 100. The truncation there is a separate question, and I leave it alone so the amount sent to the payment side does not change under this work.

Take a message with orderID "A100", productId "gem60", all other fields present and price 6. Today orderinfo gets total_fee 600, and when the SDK reports success cocos receives {"event":"pay","state":0}. With the new lines the SDK receives the same order. The success event becomes {"event":"pay","state":0,"orderID":"A100","productId":"gem60"}, and both pending fields are empty again afterwards.

Now the same message without the version key. Today message.getString("version") throws before orderExtra.put runs, orderinfo is never called, and cocos receives nothing. With the new lines orderinfo is still not called, but cocos receives a pay event with state 1, orderID "A100", productId "gem60", and a msg holding the exception's message. Any order already pending stays pending.

Comments have to follow. The class header should say that pay results name their order. The comment in doPay that promises no pay event on a missing field becomes false and must be reworded. The comment on the type 3 success branch talks about state 0 with no order details, and that no longer holds.

Threading stays as it is today. The callback and onReceiveMsg touch these fields without synchronisation, just as they touch mIsIniting and the init ids. I follow the class's existing pattern rather than adding locking that nothing else here uses.

A test should pin down four things. A complete pay request followed by a type 3 success yields state 0 with the request's orderID and productId. The same request followed by a type 3 failure yields state 1 with those ids. A request missing one field yields exactly one state 1 event carrying the ids and a msg, and no SDK call. A failed request sent while another order is pending leaves that order to be answered by the next type 3 callback.

@@ -4,7 +4,9 @@
  * pass the shared onSDKCallback, which switches on the response's type and answers cocos through
  * SDKHelper.onCallback with JSON naming the event, usually with state 0 for success or 1 for
  * failure. Initialisation is a handshake between the constructor, init() and the type 1 callback,
- * kept in the three boolean fields and settled by sendInitResult.
+ * kept in the three boolean fields and settled by sendInitResult. Every pay request ends in one
+ * pay event that names the orderID and productId it answers, whether the SDK answers it or the
+ * request cannot be built.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +51,13 @@
 	private String 					mAppId 					= "";
 	private String 					mPackageName 			= "";
 	private String 					mChannelId 				= "";
+	/**
+	 * The order last handed to the SDK by doPay, kept until a type 3 callback answers it so the
+	 * pay result can tell cocos which order it belongs to. Empty when no order is waiting; a newer
+	 * order replaces one the SDK never answered.
+	 */
+	private String 					mPayingOrderId 			= "";
+	private String 					mPayingProductId 		= "";
 	private SDKHelper 				mSDKHelper 				= SDKHelper.getInstance();
 
 	public TFSDKInterface(Cocos2dxActivity activity, Bundle savedInstanceState)
@@ -125,12 +134,9 @@
 						}
 						break;
 					case 3://支付[返回类型]
-						// Success carries no order details, only state 0; the failure branch sends
-						// the same event with state 1.
-						JSONObject payResultJson = new JSONObject();
-						payResultJson.put("event", "pay");
-						payResultJson.put("state", 0);
-						mSDKHelper.onCallback(payResultJson.toString());
+						// Answers the waiting order with state 0; the failure branch sends the
+						// same event with state 1.
+						finishPendingPay(0);
 						break;
 					case 18://正常退出游戏
 						exitGame();
@@ -188,10 +194,7 @@
 						}
 						break;
 					case 3://支付[返回类型]
-						JSONObject payResultJson = new JSONObject();
-						payResultJson.put("event", "pay");
-						payResultJson.put("state", 1);
-						mSDKHelper.onCallback(payResultJson.toString());
+						finishPendingPay(1);
 						break;
 
 				}
@@ -203,14 +206,17 @@
 
 	void doPay(JSONObject message)
 	{
+		// Read before building the request so a failed build can still name the order.
+		String orderId = message.optString("orderID");
+		String productId = message.optString("productId");
 		try
 		{
 			JSONObject data = new JSONObject();
 			JSONObject order = new JSONObject();
 			JSONObject orderExtra = new JSONObject();
 
-			// Any missing field from here on throws, which skips the SDK call and sends no pay
-			// event to cocos.
+			// Any missing field from here on throws, which skips the SDK call; the catch below
+			// then sends a pay event with state 1 to cocos.
 			order.put("extra", message.getString("extension"));
 			order.put("notify_url", message.getString("payNotifyUrl"));
 			// getInt truncates, then the value is scaled by 100: price 6 gives total_fee 600, and
@@ -229,11 +235,18 @@
 			orderExtra.put("version", message.getString("version"));
 			data.put("extra", orderExtra);
 			data.put("order", order);
+			// Remembered only once the request is complete, so a broken request never replaces
+			// an order that is really waiting for the SDK.
+			mPayingOrderId = orderId;
+			mPayingProductId = productId;
 				TFSDK.getInstance().orderinfo(mActivity, data, onSDKCallback);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// Cocos is told with state 1 so it does not wait for a result that never comes. Any
+			// order already waiting for the SDK stays pending.
+			sendPayResult(1, orderId, productId, e.getMessage());
 		}
 	}
 
@@ -391,6 +404,40 @@
 		}
 	}
 
+	/**
+	 * Answers the order remembered by doPay with the given state and forgets it. A type 3
+	 * callback with no order waiting still reaches cocos, with empty orderID and productId.
+	 */
+	void finishPendingPay(int state)
+	{
+		String orderId = mPayingOrderId;
+		String productId = mPayingProductId;
+		mPayingOrderId = "";
+		mPayingProductId = "";
+		sendPayResult(state, orderId, productId, null);
+	}
+
+	/**
+	 * Sends the pay event to cocos. orderID and productId are always present so cocos can match
+	 * the result to its order; msg is added only when a reason is known.
+	 */
+	void sendPayResult(int state, String orderId, String productId, String msg)
+	{
+		try {
+			JSONObject payResultJson = new JSONObject();
+			payResultJson.put("event", "pay");
+			payResultJson.put("state", state);
+			payResultJson.put("orderID", orderId);
+			payResultJson.put("productId", productId);
+			if (msg != null) {
+				payResultJson.put("msg", msg);
+			}
+			mSDKHelper.onCallback(payResultJson.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	void setToolbarVisible(JSONObject message)
 	{
 	}
